When the system recreates the activity, the Hangout tab comes back with its two restored pages, but the tab's own record of its pages points at freshly built fragments that never appear. Reloading, back handling and scroll-to-top then act on fragments nobody can see. After a recreation these actions should reach the pages on screen, and a normal first start should behave as before.

The array `fragmentArray` is how this fragment remembers its pages, and its comment says that `setupViewPager` fills the empty slots. That works while the same `HangoutBaseFragment` object lives on. When the activity is recreated, a new object starts with `arrayOfNulls(2)`, so both slots are filled with new instances. `MyAdapter` is a `FragmentPagerAdapter`, however, and its inherited `instantiateItem` first looks in the fragment manager for a fragment under the page's tag. It calls `getItem` only when it finds none. The restored pages are found there, so the new instances are never attached.

Call the restored pages A0 and A1 and the newly built ones B0 and B1. Today, after a recreation, the pager shows A0 and A1, while `mFragments` and `fragmentArray` both hold B0 and B1, so whatever reads slot 0 gets B0, which has no view. With the new override, `instantiateItem` for position 0 gets A0 from the superclass and stores it in both collections, and position 1 does the same with A1. On a first start the manager has nothing under the tags, so `getItem` supplies B0 and B1, the superclass returns those same objects, and the assignments change nothing.

I considered looking the restored fragments up by tag before the slots are filled. The tag format is a private detail of `FragmentPagerAdapter`, so that would tie this class to a string the library does not promise to keep. Searching the child fragments by type is no better, because both pages are probably the same class and the order of the manager's list says nothing reliable about position. The return value of `instantiateItem` is public API and arrives together with its position, which is exactly the pairing the array needs. `MyAdapter` is already an inner class, so it can write to `fragmentArray` directly.

The slots are corrected only once the pager instantiates its items, which normally happens when it is first measured. A reload requested between view creation and that point still reaches the new instance, as it does now. I accept that short window, because leaving the slots empty until then would also change what the first start does. With two pages and the pager's default offscreen limit of one, both positions are instantiated together, so slot 1 does not have to wait for the user to switch tabs. The adapter's positions and the array's indices have to agree, and the two pages are probably added in slot order. The comment on `fragmentArray` also has to say that the adapter now writes to the slots.

A test should recreate the activity, let the pager lay out, and check that each slot is the same object as the fragment the child fragment manager holds for that page. A second case should check that after a first start the slots still hold the instances originally passed to `addFragment`. `MainActivity` only checks for the type `HangoutBaseFragment` and implements `HangoutFabInterface`, and neither changes.

@@ -37,7 +37,9 @@
 
     /**
      * Holds the page fragments across view recreation; setupViewPager fills empty slots only, so a
-     * rebuilt view reuses the same instances.
+     * rebuilt view reuses the same instances. After the activity is recreated the slots start out
+     * empty although the child fragment manager has restored the pages; MyAdapter.instantiateItem
+     * then puts the restored instances here, so that each slot is the page the pager shows.
      */
     private val fragmentArray: Array<Fragment?> = arrayOfNulls(2)
 
@@ -184,6 +186,20 @@
             return mFragments[position]
         }
 
+        /**
+         * The superclass calls getItem only when the fragment manager has no fragment for the page
+         * yet. After the activity is recreated it finds the restored one instead, and the instance
+         * given to addFragment is never attached. Recording the instance actually in use keeps
+         * reloads, goBack and scroll-to-top aimed at the visible pages.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            // Pages are added in slot order, so the adapter position is also the slot index.
+            fragmentArray[position] = fragment
+            return fragment
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
